The account deletion screen asks for the account's state only once, when it opens. A user who sees an unmet condition, leaves to fix it and comes back still sees the old marks and no Next button. If that one request fails, nothing on the screen can repeat it.

The conditions should be checked again whenever the user returns to the screen, and also when they tap a condition that is not marked as met. Next must be on offer only while the latest check has passed all six conditions, so an older pass never lets anyone through.

The screen makes a single request. `onInitView` fills in the condition text, calls `mPresenter?.getAccountInfo()` and shows the HUD, and nothing in that path runs again while the activity stays alive. This is awkward on a screen whose purpose is to tell people what they still have to sort out. Settling bills or leaving a family most likely happens on some other screen, so coming back here is the normal route.

The result handling has a matching gap. `getAccountInfo` assigns `isSelected` on all six rows from the new `info`, so the rows would follow a second result correctly. The button would not, because the `if` only ever sets `btnNext` to `View.VISIBLE` and has no other branch. Repeating the request alone would therefore be wrong: a pass followed by a fail would show an unselected row next to a Next button that is still offered. Both parts have to change together.

Take an account with `isRoom` = 1 and every other condition passing. Today row 6 stays unselected and Next stays as the layout set it. The user closes the room and returns, and the screen is unchanged because no request goes out. With the new lines the return triggers a check, `isRoom` arrives as 0, the six results are all true, row 6 becomes selected and Next becomes visible.

Now take the opposite case. All six conditions pass, the user opens the confirm screen through Next, and then comes back after `isBanRecently` has become 1. Today Next is still visible on the strength of the first answer. With the new lines Next is hidden as soon as the new check starts, the result list has false in second place, row 2 is unselected and Next stays hidden.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs on first opening, so I would need either a flag to skip that call or to move the first request out of `onInitView`. `onRestart` runs only after the activity has been stopped, which is what happens when another full screen covers it or the app goes to the background. The first request stays in `onInitView`, so `AccountBindActivity`, which opens this screen with a plain `Intent`, gets the same first check as before.

A failed request needs its own way out, because the user has not left the screen and `onRestart` will not run. No retry control is evident in these lines, and a new button would need layout and string changes. The rows are already there, so a tap on a row that is not selected starts another check. A selected row ignores the tap, since it has nothing left to prove. I attach these listeners as lambdas in `onEvent`, where each one can look at its own row, and the two buttons keep the activity as their listener.

That choice decides what a check does before it sends the request. If the old marks survived a failed second check, all six rows could be selected while Next is hidden, and no row would accept a tap. So `checkConditions` first shows every condition as not met, which unselects the rows and hides Next. An error then leaves the screen in the same state as a failed first check, and any row can start a retry. The cost is that the marks clear briefly while the HUD is up, which is honest, because the old result no longer counts.

Checks can now overlap. A user may leave while a request is pending and return before it finishes, or tap a row quickly if the HUD does not block touches. The `checking` flag makes a second call return at once, and both `getAccountInfo` and `showErrorWithStatus` clear it. It is set before the presenter is called, so a callback that arrives immediately is not overwritten afterwards. This does rely on the presenter always ending a request in one of those two callbacks, but the HUD already relies on the same thing.

The six comparisons are currently written twice, once for the rows and once for the `if`. I want one list of results that drives both, so that a row and the button cannot disagree. `showConditions` pairs that list with `conditionRows` by position and makes Next visible only when every entry is true. The comparisons keep their meaning: the int flags pass at 0, `isSettleBills` passes when true and `isAristocracyOrSVip` passes when false. Order matters now, so the comment on `conditionRows` says so.

Hiding uses `View.GONE`. If the layout starts the button as invisible instead, the space it reserves will collapse during a check, so the layout file should be looked at once. The file's opening comment should also mention the repeated check, because it describes the flow from request to result and would otherwise be incomplete.

A test should pin down the sequences rather than only single results. A failing result followed by a restart and a passing result must show Next, and a pass followed by a fail must hide it. An error after a pass must leave all rows unselected and Next hidden, and a tap on a row must then send exactly one new request. A restart while a request is pending must send none. One case per condition, with only that one failing, would protect the pairing between results and rows.

@@ -3,7 +3,8 @@
  * condition text with the user number and asks the presenter for account info while a loading HUD
  * is up. The info callback marks each of six condition rows as selected when that condition
  * passes. The Next button, which opens the confirm screen, is made visible only when all six pass.
- * Both the info and error callbacks close the HUD.
+ * Both the info and error callbacks close the HUD. The check runs again when the user comes back
+ * to this screen or taps a row that is not selected, and Next is hidden until it has passed.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -29,6 +30,15 @@
  */
 class AccountDelConditionActivity : ModelVBActivity<ActivityAccountDelConditionBinding, AccountDelLogic, AccountDelPresenterImp>(), AccountDelContract.View, View.OnClickListener  {
 
+    // True from the request for account info until its result or error arrives.
+    private var checking = false
+
+    // The condition rows from 1 to 6. Results passed to showConditions must be in the same order.
+    private val conditionRows: List<View>
+        get() = with(viewBinding) {
+            listOf(textCondition1, textCondition2, textCondition3, textCondition4, textCondition5, textCondition6)
+        }
+
     override fun getView(): BaseView<*> = this
 
     override fun setToolbar(): CommonToolbar =
@@ -37,6 +47,20 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         // Fills the user number into the condition template resource.
         viewBinding.textConditionContent.text = StringFormats.formatResource(R.string.delete_account_condition_content, AppHelper.getUserNo())
+        checkConditions()
+    }
+
+    /** Runs when the user comes back after leaving this screen, but not on first opening. */
+    override fun onRestart() {
+        super.onRestart()
+        checkConditions()
+    }
+
+    private fun checkConditions() {
+        if (checking) return
+        checking = true
+        // Drops the last result, so a check that ends in an error leaves Next hidden.
+        showConditions(conditionRows.map { false })
         // The request goes out before the HUD is shown; getAccountInfo or showErrorWithStatus
         // closes the HUD with dismiss.
         mPresenter?.getAccountInfo()
@@ -46,6 +70,10 @@
     override fun onEvent() {
         viewBinding.btnCancel.setOnClickListener(this)
         viewBinding.btnNext.setOnClickListener(this)
+        // A tap on a condition that is not met checks again, which is also the retry after an error.
+        conditionRows.forEach { row ->
+            row.setOnClickListener { if (!row.isSelected) checkConditions() }
+        }
     }
 
     /**
@@ -57,26 +85,24 @@
     }
 
     override fun getAccountInfo(info: AccountInfo) {
+        checking = false
         dismiss()
-        // A selected row means the condition passes. The int flags pass at 0, isSettleBills passes
-        // when true, and isAristocracyOrSVip passes when false.
-        viewBinding.textCondition1.isSelected = info.isChangePasswordRecently == 0
-        viewBinding.textCondition2.isSelected = info.isBanRecently == 0
-        viewBinding.textCondition3.isSelected = info.isSettleBills
-        viewBinding.textCondition4.isSelected = !info.isAristocracyOrSVip
-        viewBinding.textCondition5.isSelected = info.isFamily == 0
-        viewBinding.textCondition6.isSelected = info.isRoom == 0
-        // If one check fails, such as isRoom = 1 with the rest passing, row 6 stays unselected and
-        // this code leaves Next as the layout set it. Nothing here ever hides Next again.
-        if (info.isChangePasswordRecently == 0
-            && info.isBanRecently == 0
-            && info.isSettleBills
-            && !info.isAristocracyOrSVip
-            && info.isFamily == 0
-            && info.isRoom == 0
-        ) {
-            viewBinding.btnNext.visibility = View.VISIBLE
-        }
+        // The int flags pass at 0, isSettleBills passes when true, and isAristocracyOrSVip passes
+        // when false.
+        showConditions(listOf(
+            info.isChangePasswordRecently == 0,
+            info.isBanRecently == 0,
+            info.isSettleBills,
+            !info.isAristocracyOrSVip,
+            info.isFamily == 0,
+            info.isRoom == 0
+        ))
+    }
+
+    /** Selects the row of each condition that passes and offers Next only when all of them do. */
+    private fun showConditions(results: List<Boolean>) {
+        conditionRows.zip(results).forEach { (row, passed) -> row.isSelected = passed }
+        viewBinding.btnNext.visibility = if (results.all { it }) View.VISIBLE else View.GONE
     }
 
     override fun applyDeleteAccount() {
@@ -84,6 +110,7 @@
     }
 
     override fun showErrorWithStatus(msg: String) {
+        checking = false
         dismiss()
         ToastUtils.showToast(BaseApplication.appContext, msg)
     }
